Finding a spot for a tile today only works one way: scan from the first page, column by column, and take the first unoccupied cell. When a tile is dropped onto an occupied cell, or has to be placed near a particular position, there is no way to ask for the free cell closest to that position. The tile ends up wherever the first gap on page 0 happens to be, possibly far from where the user put it. The grid should be able to report the nearest free cell to a wanted position. Preference goes to the wanted page, then to the nearest other pages, and a result must always be found.

The only search GridCell offers today is findFreeCell. It takes the page count from cellCountFor, which copies the default grid and sets layer to maxLayer(model). It then walks pages 0 through that layer inclusive, each column from top to bottom, and returns the first cell whose position matches no connection's location. That order suits a new connection that just needs some place. It is a poor answer whenever there is a position the user cares about, because it ignores that position entirely. I know that InteractiveWidget builds a cell from the current page and a dragged row and column and checks it with isFree or sameAs, so dropping onto an occupied cell is a real situation. Nothing here can say "the closest free cell to this one".

What I want is a second public search that takes the model and a preferred cell, and leaves findFreeCell exactly as it behaves now. ConnectionManager assigns device.location from findFreeCell(this), so its order must not change.

The new search, findFreeCellNear, works page by page. Within one page it measures each cell by row distance plus column distance from the preferred cell and keeps the free cell with the smallest value. Ties go to the cell met first in the same column-by-column, top-to-bottom order findFreeCell already uses. I do that with a strict comparison while scanning in that order. I skip the isFree check for any cell that cannot beat the current best, so a crowded page does not cost a connection scan per cell. Pages are tried by distance from the preferred page: the preferred page first, then for each step the later page before the earlier one. This reflects that the page past the last occupied one is always empty.

I considered reusing findFreeCell and then sorting candidates, or collecting every free cell on every page into a list. Both waste work, and a list of all free cells grows with the page count for no gain, since the nearest page usually answers. A plain Euclidean distance would also work, but row plus column distance keeps everything in ints and matches how tiles snap to a grid. A separate private helper, nearestFreeOnPage, returns null when a page is full, which keeps the page ordering loop readable.

The guarantee that a cell is always found comes from maxLayer. It returns the highest occupied layer plus 2, so page maxLayer(model) can hold no connection. I clamp the preferred page into 0..nCell.layer. Then the distance loop, running from 0 to nCell.layer inclusive, always reaches that empty page, because startLayer plus some distance up to nCell.layer hits it. As a last resort the method still falls back to findFreeCell. I amend the comment on maxLayer's return to state the always-empty property, because both searches now rest on it. While touching findFreeCell I replace its inlined connection loop with isFree, which is the same test. The fallback return of (0, 0, 0) stays, since nothing about that path changes.

A worked case, with the sizes still at their uninitialised 2 columns and 3 rows and connections at page 0 row 0 column 0, row 1 column 0 and row 0 column 1. findFreeCell returns page 0, row 2, column 0, the first gap in column order. findFreeCellNear with a preferred cell at page 0, row 0, column 1 scans column 0 first. The first free cell there is row 2, at distance 3. In column 1, row 0 at distance 0 is occupied and row 1 at distance 1 is free. The result is page 0, row 1, column 1, directly below the wanted spot, not in the other column two rows down.

Second case: page 0 completely filled with six connections and a preferred cell at page 0, row 1, column 1. maxLayer gives 2. Page 0 yields nothing, so at distance 1 the later page 1 is tried. It is empty, so the answer is page 1, row 1, column 1, where findFreeCell would give page 1, row 0, column 0. A preferred cell at page 5 with the same model is clamped to page 2, which is empty, giving page 2 at the nearest cell to its row and column.

Edge cases: the preferred row or column may lie outside the current grid, for example a location saved on a larger screen. Distances are still computed from it, so the search picks the free cell nearest the grid edge closest to it, which is sensible. A negative preferred layer clamps to 0. The preferred cell's own position counts as occupied if a connection sits there, including the tile being moved. Callers that want to keep a tile where it is can test sameAs first, as InteractiveWidget already does. The search reads the same static sizes as defaultCell, so the header comment now names it among the methods that need initSizes first.

Tests should pin down that findFreeCell's results are unchanged for an empty model and a partly filled one. They should pin down the two worked cases above, and that ties on one page resolve to the earlier column, then the earlier row. They should show that when the preferred page is full the later page wins over an equally distant earlier page, that a preferred page beyond the last empty page is clamped, and that a result is returned even when every existing page is full.

@@ -1,7 +1,8 @@
 /*
  * Locates a connection tile by layer (page), row and column, sizes a default grid from the
  * screen's physical dimensions, and searches a ConnectionManager's connections for an unoccupied
- * position. initSizes should run first, because defaultCell, cellCountFor and findFreeCell read
+ * position, either the first one in page order or the one nearest a preferred cell. initSizes
+ * should run first, because defaultCell, cellCountFor, findFreeCell and findFreeCellNear read
  * the static sizes it sets, which are 2 and 3 until then.
  */
 package com.synofen.remotexy2.controls;
@@ -50,20 +51,60 @@
       for (int column = 0; column < nCell.column; column++) {
         for (int row = 0; row < nCell.row; row++) {
           GridCell currentCell = new GridCell(layer, row, column);
-          boolean allFree = true;
-          for (int i = 0; i < model.connections.size(); i++) {
-            if (model.connections.get(i).location.sameAs(currentCell)) {
-              allFree = false;
-              break;
-            }
-          }
-          if (allFree) {
+          if (currentCell.isFree(model)) {
             return currentCell;
           }
         }
       }
     }
     return new GridCell(0, 0, 0);
+  }
+
+  public static GridCell findFreeCellNear(ConnectionManager model, GridCell near) {
+    GridCell nCell = cellCountFor(model);
+    // The preferred page is clamped to 0..maxLayer + 2, the last of which is always empty, so a
+    // free cell is always found. Pages are tried in order of distance from the preferred page,
+    // the later page before the earlier one on a tie.
+    int startLayer = Math.min(Math.max(near.layer, 0), nCell.layer);
+    for (int distance = 0; distance <= nCell.layer; distance++) {
+      int later = startLayer + distance;
+      if (later <= nCell.layer) {
+        GridCell found = nearestFreeOnPage(model, nCell, later, near);
+        if (found != null) {
+          return found;
+        }
+      }
+      int earlier = startLayer - distance;
+      if (distance > 0 && earlier >= 0) {
+        GridCell found = nearestFreeOnPage(model, nCell, earlier, near);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return findFreeCell(model);
+  }
+
+  private static GridCell nearestFreeOnPage(ConnectionManager model, GridCell nCell, int layer,
+      GridCell near) {
+    // Cells are compared by row plus column distance from near. On a tie the cell met first in
+    // findFreeCell's order, each column top to bottom, wins. Returns null if the page is full.
+    GridCell best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int column = 0; column < nCell.column; column++) {
+      for (int row = 0; row < nCell.row; row++) {
+        int distance = Math.abs(row - near.row) + Math.abs(column - near.column);
+        if (distance >= bestDistance) {
+          continue;
+        }
+        GridCell currentCell = new GridCell(layer, row, column);
+        if (currentCell.isFree(model)) {
+          best = currentCell;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
   }
 
   public static GridCell cellCountFor(ConnectionManager model) {
@@ -77,7 +118,8 @@
     for (int i = 0; i < model.connections.size(); i++) {
       maxLayer = Math.max(maxLayer, model.connections.get(i).location.layer);
     }
-    // With no connections this returns 2.
+    // With no connections this returns 2. The returned page lies past every occupied page and so
+    // is always empty, which both free cell searches rely on.
     return maxLayer + 2;
   }
 
